Today every press on the curved seek track turns into a seek, however far it lands from the track. A tap well below the arc, or off to the side, still gets an angle around the fitted circle, is clamped into the track's span and jumps playback, often to somewhere near the middle. Callers should be able to give an optional touch tolerance, in the same density-scaled units the track already uses, so that presses too far from the arc are ignored. Callers that give no tolerance must keep exactly the current behaviour.

The press handler fits a circle to the track. `halfChord` and `arcHeight` give `radius`, and `centerY` is `density.j0(4) + radius`. It then takes the angle of the press around that centre and clamps the angle into `[arcStart2, arcEnd2]`. The result is normalised and scaled by `duration`. Only the direction from the centre to the press is used. How far the press sits from the centre is never looked at, so a point on the track and a point hundreds of pixels away in the same direction give the same seek. Because the angle is clamped as well, presses outside the angular span snap to the track's ends.

Take the numbers from the comment above `radius`: width 400, `px` and `arcHeight` both 24, and assume `j0(4)` comes out as 4. Then `centerX` is 200, `radius` is about 657.3 and `centerY` is about 661.3. A press at (200, 4) lies on the circle and maps to about half of `duration`. A press at (200, 300) sits about 361 from the centre, roughly 296 inside the arc, yet it has the same 270 degree angle and also seeks to about half. Nothing lets a caller reject that second press.

What is missing is a distance test against the fitted circle itself. The distance from the press to (`centerX`, `centerY`) minus `radius` is how far the press is from the arc line. Its absolute value covers presses both inside and outside the circle. I compare that against a tolerance given in the same units that are already fed to `j0` (24 and 4). The value goes through `density.j0(...)` the same way, so it scales with density like the rest of the geometry. I considered checking only the vertical distance below the arc's top. The track is curved, though, and near the ends that would be wrong by the arc's own sagitta. The radial check uses geometry the method has already computed.

Compatibility matters because `PointerSeekHandler` builds the lambda with the five-argument constructor. I keep that constructor, and it delegates to a new six-argument one with `Float.POSITIVE_INFINITY` as the tolerance. The check is skipped unless the tolerance is finite and not negative. That means existing callers never reach the new branch, and their seeks stay the same. A NaN fails the `>= 0` test and is treated as no limit. A negative value is treated the same way rather than rejecting every press, which would be a surprising way to disable seeking. `invoke` builds a fresh instance for each press, so it has to pass the tolerance along, or the limit would vanish after the first press.

When a press is rejected, `onSeek` is not called. `onFinish` still runs, and the method returns `Unit.INSTANCE` as before. Probably `onFinish` closes out whatever the caller started for the press, such as a drag or scrubbing state. Skipping it only for rejected presses would leave callers in a state they never saw before. The class comment currently says the result is always passed to `onSeek` followed by `onFinish`. I amend it to describe the rejection case.

To avoid unpacking the packed position twice, I pull the two `Float.intBitsToFloat` decodes out into `pressX` and `pressY`. The `atan2` call then uses those locals. Its arguments and order stay the same: y difference first, then x difference. So the angle is unchanged for accepted presses.

With a tolerance of 24 in the example, the press at (200, 4) is off the arc by about 0. It is accepted and still maps to about half of `duration`. The press at (200, 300) is off by about 296, which exceeds the converted 24, so there is no seek and only `onFinish` runs. Under the old constructor both presses seek to about half, exactly as today.

Tests should cover five cases. First, the five-argument constructor still seeks for a far-away press. Second, with a finite tolerance, a press on the circle seeks while a press beyond the tolerance does not call `onSeek` but does call `onFinish`. Third, presses just outside the circle are rejected the same as those inside. Fourth, a negative tolerance behaves like no limit. Fifth, the tolerance survives `invoke` building a new instance.

@@ -1,9 +1,11 @@
 /*
  * Turns a single press into a seek position along a curved track. It fits a circle to the track,
  * takes the angle of the press around that circle and maps it onto the track's angular span. The
- * result is scaled by duration and passed to onSeek, after which onFinish runs. For each press,
- * invoke builds a fresh instance, stores the press scope and the packed position in l$0 and l$1,
- * and runs invokeSuspend at once.
+ * result is scaled by duration and passed to onSeek, after which onFinish runs. If a hit tolerance
+ * is given, a press whose distance from the fitted circle exceeds it is ignored: onSeek is skipped
+ * and only onFinish runs. Without a tolerance (or with a negative one) every press seeks. For each
+ * press, invoke builds a fresh instance carrying the same tolerance, stores the press scope and the
+ * packed position in l$0 and l$1, and runs invokeSuspend at once.
  */
 package app.player;
 
@@ -24,13 +26,19 @@
     public final Function1 onSeek;
     public final long duration;
     public final Function0 onFinish;
+    public final float hitToleranceDp;
 
     public SeekDragLambda(PointerInputScope scope, Function1 onSeek, long duration, Function0 onFinish, Continuation continuation) {
+        this(scope, onSeek, duration, onFinish, Float.POSITIVE_INFINITY, continuation);
+    }
+
+    public SeekDragLambda(PointerInputScope scope, Function1 onSeek, long duration, Function0 onFinish, float hitToleranceDp, Continuation continuation) {
         super(3, continuation);
         this.scope = scope;
         this.onSeek = onSeek;
         this.duration = duration;
         this.onFinish = onFinish;
+        this.hitToleranceDp = hitToleranceDp;
     }
 
     @Override
@@ -38,7 +46,7 @@
         y.l2_2 pressScope = (y.l2_2) p1;
         long position = ((e2.b_2) p2).a;
         Continuation continuation = (Continuation) p3;
-        SeekDragLambda lambda = new SeekDragLambda(this.scope, this.onSeek, this.duration, this.onFinish, continuation);
+        SeekDragLambda lambda = new SeekDragLambda(this.scope, this.onSeek, this.duration, this.onFinish, this.hitToleranceDp, continuation);
         lambda.l$0 = pressScope;
         lambda.l$1 = position;
         lambda.invokeSuspend(Unit.INSTANCE);
@@ -66,8 +74,20 @@
         // The centre lies one radius below the arc's top, which is itself offset down by j0(4).
         float centerY = density.j0(4) + radius;
         // Angle of the pressed point around the arc's center, mapped onto the arc's span to get a position.
-        float degrees = (float) Math.toDegrees((float) Math.atan2(Float.intBitsToFloat((int) (0xffffffffL & j)) - centerY,
-                Float.intBitsToFloat((int) (j >> 32)) - centerX));
+        float pressX = Float.intBitsToFloat((int) (j >> 32));
+        float pressY = Float.intBitsToFloat((int) (0xffffffffL & j));
+        // With a finite, non-negative tolerance, presses too far from the arc line (inside or outside
+        // the circle) are ignored instead of being clamped onto the track.
+        if (hitToleranceDp >= 0.0F && !Float.isInfinite(hitToleranceDp)) {
+            float dx = pressX - centerX;
+            float dy = pressY - centerY;
+            float offArc = Math.abs((float) Math.sqrt(dx * dx + dy * dy) - radius);
+            if (offArc > density.j0(hitToleranceDp)) {
+                onFinish.invoke();
+                return Unit.INSTANCE;
+            }
+        }
+        float degrees = (float) Math.toDegrees((float) Math.atan2(pressY - centerY, pressX - centerX));
         float arcAngle = degrees < 0.0F ? degrees + 360.0F : degrees;
         double ogg = arcHeight - radius;
         // With the numbers above, the endpoint angles come out near 254.5 and 285.5 degrees after
